Fix the parent hierarchy shown beside signal names in the right signals panel. It is worked out with file system path rules, so a bus range such as `[7:0]` can lose its hierarchy on Windows: `data[7:0]` under `top/dut` reads `data[7:0] []`. A signal whose own name contains a slash shows part of that name as its parent. Scope names should appear exactly as they are in the signal path on every platform, and the signal's whole name should be left out of the brackets. Ordinary signals must read as today, since this text tells same-named signals apart.

For a signal row, `getText` returns the name followed by the parent hierarchy in brackets. It gets that hierarchy by building an Eclipse `Path` from `getPath()`, removing the last segment and joining what is left with slashes. That works for `top/dut/clk`, but `Path` is meant for file system locations. It applies the conventions of the machine it runs on, and a signal hierarchy has nothing to do with those.

The colon does the most damage. On Windows, `Path` takes everything up to and including the first colon as a device, the way it would for `C:`, and the device is not part of `segments()`. Bus ranges are full of colons. With the path `top/dut/data[7:0]` and the name `data[7:0]`, the device swallows `top/dut/data[7:` and the only segment is `0]`. Removing the last segment leaves nothing, so the row reads `data[7:0] []`. On other platforms the same input already gives `data[7:0] [top/dut]`.

A colon further up is worse, because the result is wrong instead of empty. For `top/gen[1:0]/clk` on Windows the surviving segments are `0]` and `clk`, so the label becomes `clk [0]]`. Backslashes, which begin escaped identifiers in Verilog, are turned into slashes there too and disappear from the scope name. On every platform `Path` also resolves segments such as `..`, which makes sense for directories but not for names that should be displayed as they stand.

There is a second fault in the same step, and it does not depend on the platform. Removing exactly one segment assumes the signal's own name never contains a slash. If the name is `a/b` and the path is `top/a/b`, only `b` is removed and the label reads `a/b [top/a]`, which presents half of the signal as its parent. The name is already at hand in `getText`, so the code can recognise it at the end of the path and drop it whole, giving `a/b [top]`.

I considered staying with `Path` and putting `getDevice()` back in front of the segments. That would repair the colon case but leave the backslash conversion and the `..` handling, and it would still treat a signal as a file. Escaping the colon beforehand and restoring it afterwards has the same weakness. Plain string handling with one fixed separator is shorter than either workaround and gives the same answer everywhere, so both `Path` imports can go.

The work splits into two small private helpers. `getOwnNameStart` finds where the signal's own part of the path begins, and `getParentHierarchicalName` joins the scopes before that point. To match the name only on a scope boundary, I prefix both the path and the name with the separator before calling `endsWith`. So `lk` does not match the end of `top/clk`, while a path equal to the name still matches and yields an empty parent, even if that name contains a slash.

The path may not end with the name at all, for instance if the wrapper's name carries a range that its path leaves out. I cannot rule that out from this method, so the fallback is the present rule of dropping the last segment. It ignores trailing slashes first, because `Path` does not count them as segments either. Empty scopes are skipped while joining, so `/top/dut/clk` and `top//dut/clk` both keep giving `clk [top/dut]`.

The one-segment case deserves a deliberate decision. A path of just `clk` gives `clk []` today, and I keep it: the empty brackets are then true, since there is no parent. What changes is that they no longer appear for a signal that does have one. One corner does shift: an empty name with a path ending in a slash now keeps the last scope, because the empty name is what follows that slash. I think that is the right reading.

The bracket format in the return statement stays, and so does the early return that gives a group its bare name. The tooltip keeps returning `getPath()` directly, so it already shows the full, unaltered path and needs no correction. The view creates this provider with a no-argument constructor, which also remains valid. Anything that searches or sorts on the label text would see the corrected hierarchy, though whether such code exists still has to be checked.

A test should pin the exact strings for `top/dut/clk`, `top/dut/data[7:0]`, `top/gen[1:0]/clk`, the slash-bearing name `a/b` under `top`, and the single-segment `clk`. It should also cover a name that does not match the end of its path, plus leading and doubled slashes. The colon cases only fail under the present code when run on Windows, so the `a/b` case is the one that shows the difference on any build machine.

@@ -3,12 +3,10 @@
  * the row's TreePath and handles only DVTVCDTableSignalWrapper elements; anything else gets the
  * NONE image or an empty string. A group named "__dvt_empty_separator" acts as a blank row, with
  * no icon and no text. Groups show only their name, while signals also show their parent
- * hierarchy.
+ * hierarchy. That hierarchy is made of scope names and is never read as a file system path.
  */
 package ro.evvono.dvt.diagrams.wave;
 
-import org.eclipse.core.runtime.IPath;
-import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.swt.graphics.Image;
 
@@ -21,6 +19,11 @@
  * <p>
  */
 public class WaveViewerRightSignalsPanelLabelProvider extends ColumnLabelProvider {
+
+    /**
+     * Stands between the scopes of a signal path, on every platform.
+     */
+    private static final char HIERARCHY_SEPARATOR = '/';
 
     /**
      * Picks one of three icons: NONE for a foreign element or a separator group, INITIAL_BLOCK for
@@ -65,21 +68,10 @@
         if (((DVTVCDTableSignalWrapper) obj).isGroup()) {
             return name;
         }
-        // Drops the signal's own last segment and joins the rest with "/". For example, path
-        // "top/dut/clk" with name "clk" gives segments [top, dut] and the text "clk [top/dut]". A
-        // one-segment path gives "clk []".
-        IPath path = new Path(((DVTVCDTableSignalWrapper) obj).getPath());
-        path = path.removeLastSegments(1);
-        StringBuilder parentHierarchicalName = new StringBuilder();
-        String[] segments = path.segments();
-        for (int i = 0; i < segments.length; i++) {
-            parentHierarchicalName.append(segments[i]);
-            if (i == segments.length - 1) {
-                break;
-            }
-            parentHierarchicalName.append("/"); //$NON-NLS-1$
-
-        }
+        // For example, path "top/dut/data[7:0]" with name "data[7:0]" gives the text
+        // "data[7:0] [top/dut]". A path that holds only the name "clk" gives "clk []".
+        String path = ((DVTVCDTableSignalWrapper) obj).getPath();
+        String parentHierarchicalName = getParentHierarchicalName(name, path);
         return name + " [" + parentHierarchicalName + "]"; //$NON-NLS-1$ //$NON-NLS-2$
 
     }
@@ -98,4 +90,40 @@
         return ((DVTVCDTableSignalWrapper) obj).getPath();
     }
 
+    /**
+     * Joins the scopes above the signal with "/". Scope names are kept as they are, so colons and
+     * backslashes have no special meaning. Empty scopes are skipped.
+     */
+    private static String getParentHierarchicalName(String name, String path) {
+        StringBuilder parent = new StringBuilder();
+        String parentPath = path.substring(0, getOwnNameStart(name, path));
+        for (String scope : parentPath.split(String.valueOf(HIERARCHY_SEPARATOR))) {
+            if (scope.isEmpty()) {
+                continue;
+            }
+            if (parent.length() > 0) {
+                parent.append(HIERARCHY_SEPARATOR);
+            }
+            parent.append(scope);
+        }
+        return parent.toString();
+    }
+
+    /**
+     * Returns the index in the path where the signal's own name starts.
+     */
+    private static int getOwnNameStart(String name, String path) {
+        // The name can itself contain separators, so it is matched as a whole. The added leading
+        // separators make it match only at the start of a scope.
+        if ((HIERARCHY_SEPARATOR + path).endsWith(HIERARCHY_SEPARATOR + name)) {
+            return path.length() - name.length();
+        }
+        // The path does not end with the name: take the last non-empty segment instead.
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == HIERARCHY_SEPARATOR) {
+            end--;
+        }
+        return path.lastIndexOf(HIERARCHY_SEPARATOR, end - 1) + 1;
+    }
+
 }
